The sort key picks its slots by arithmetic on the menu size. It assumes the player's inventory is always the last 36 slots of whatever menu is open. For a menu that does not end with the player's inventory, it clicks through the container's own slots instead. With fewer than 36 slots, for example, it sorts slots 0 to 10.

It also starts clicking while an item is held on the cursor. That item then takes part in the pickup clicks and can end up on the cursor or in the wrong slot.

The sort should only ever touch the player's three main inventory rows. It should refuse to start, or stop, whenever the cursor is not empty.

Right now `doSort` computes `total` as 45 for an `InventoryMenu` and as `menu.slots.size()` for everything else. It then sorts the menu indices from `max(0, total - 36)` up to `max(invStart, total - 9)`. This works for the standard layouts. For a 27-slot chest the menu has 63 slots, so the range is 27 to 53. For the inventory menu the range is 9 to 35.

The weakness is that the range never checks which container a slot belongs to. The comment already admits the bad case: a menu with 20 slots gives the range 0 to 10. Those are the container's own slots, not the player's. Any menu other than the inventory menu whose player-inventory slots are not exactly the trailing 36 gets sorted in the wrong place. The pickup clicks then move items the user never meant to touch.

I don't want to keep the arithmetic and add a minimum-size check. That would only patch the one failure the comment names. The menu already says what each slot is. `Slot` carries the `container` it is backed by and its `getContainerSlot()` index inside that container. So I build the range directly from that. I walk every menu slot and keep those whose `container` is `mc.player.getInventory()` and whose container index is in 9 to 35. In the player's `Inventory`, 0 to 8 are the hotbar, which the old code also skipped. Indices from 36 up are probably armor and offhand, which are skipped as well.

The range is then ordered by container index. This makes the sorted items fill the rows in inventory order, even if a menu lists its slots differently. If fewer than two slots qualify, there is nothing to sort and `doSort` returns before any click.

For the usual menus this gives the same slots as today. In a 27-slot chest, menu slots 27 to 53 are backed by the player inventory at indices 9 to 35, and 54 to 62 are the hotbar at 0 to 8. The new range is therefore 27 to 53, just as before. In the inventory menu, slots 9 to 35 map to inventory indices 9 to 35, so the special case for `InventoryMenu` and the hard-coded 45 are no longer needed. That import goes, and `Inventory`, `Slot` and `java.util.Comparator` come in. For the 20-slot menu with none of the player's slots, the old range was 0 to 10; the new range is empty and nothing is clicked.

The range now reads `mc.player`, so the key's action has to rule out a missing player next to the existing `mc.gameMode` check. `swap` already passes `mc.player` to every click, so this guard protects that path too.

The second gap is the cursor. `swap` assumes the first click picks up `a` into an empty hand. If something is already carried, the vanilla pickup rules probably make it take part in the clicks.

Take a cursor holding 10 dirt, slot `a` holding 20 dirt and slot `b` holding an apple. The first click merges the dirt into `a`, leaving 30 dirt there and an empty hand. The second click picks up the apple. The third click swaps the apple with the 30 dirt. The end state is the apple in `a`, `b` empty and 30 dirt on the cursor. The sort has lost a stack from its range, and every later swap now starts with a full hand.

So `doSort` returns at once when `menu.getCarried()` is not empty. After each swap it checks the cursor again and breaks if anything is left. The check after each swap also covers a swap that goes wrong for reasons the code cannot predict, such as a slot refusing the stack. It is better to stop with one stack on the cursor than to keep clicking and scatter it. The javadoc on `swap` gains a sentence stating the empty-cursor precondition, so the comment matches what `doSort` now enforces.

I considered putting the cursor check in the key lambda next to the game-mode check. I keep it in `doSort`, because the check inside the loop needs the same `menu` anyway. Keeping both cursor checks together makes the rule easier to see. The selection sort itself, the strict name comparison and the three-click swap stay as they are.

A test should pin down several things. A 27-slot chest still sorts menu slots 27 to 53 and leaves 54 to 62 alone. The inventory menu still sorts 9 to 35 and leaves the offhand at 45 alone. A menu without the player's inventory produces no clicks. A non-empty cursor produces no clicks. A case where the carried stack appears mid-sort ends the loop after that swap.

@@ -12,13 +12,15 @@
 import com.cylelor.qol.util.ScreenKeybind;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
-import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.lwjgl.glfw.GLFW;
@@ -40,6 +42,8 @@
             mc -> {
                 // Without a game mode no clicks can be sent, and swap reads mc.gameMode directly.
                 if (mc.gameMode == null) return;
+                // The slot range is built from mc.player's inventory and swap clicks as mc.player.
+                if (mc.player == null) return;
                 if (!(mc.screen instanceof AbstractContainerScreen<?> cs)) return;
                 doSort(mc, cs.getMenu());
             }
@@ -47,16 +51,27 @@
     }
 
     private void doSort(Minecraft mc, AbstractContainerMenu menu) {
-        // The player inventory is assumed to be the last 36 menu slots, ending with the 9 hotbar slots;
-        // in the inventory menu the offhand slot (45) comes after them.
-        int total = menu instanceof InventoryMenu ? 45 : menu.slots.size();
-        // For a chest with 27 slots the menu has 63 slots, so the range is 27 to 53; for the
-        // inventory menu total is 45, giving 9 to 35. With fewer than 36 slots, such as 20, the
-        // range becomes 0 to 10.
-        int invStart = Math.max(0, total - 36);
-        int invEnd = Math.max(invStart, total - 9); // exclude hotbar
+        // A stack held on the cursor takes part in the pickup clicks: it merges into a slot with
+        // the same item, and the swap then leaves a stack on the cursor instead of trading two
+        // slots. The sort only runs with an empty cursor.
+        if (!menu.getCarried().isEmpty()) return;
+
+        // Only menu slots backed by the player's own inventory are sorted, and of those only the
+        // three main rows (inventory indices 9 to 35); the hotbar (0 to 8) and anything from 36 up
+        // are left alone. For a chest with 27 slots this gives menu slots 27 to 53, for the
+        // inventory menu 9 to 35, and for a menu without the player's inventory nothing.
+        Inventory inv = mc.player.getInventory();
         List<Integer> range = new ArrayList<>();
-        for (int i = invStart; i < invEnd; i++) range.add(i);
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.container != inv) continue;
+            int idx = slot.getContainerSlot();
+            if (idx >= 9 && idx < 36) range.add(i);
+        }
+        // Order by inventory index so the sorted items fill the rows from the top left, whatever
+        // order the menu lists its slots in.
+        range.sort(Comparator.comparingInt(s -> menu.slots.get(s).getContainerSlot()));
+        if (range.size() < 2) return;
 
         // Selection sort by item name, swapping slots with pickup clicks
         for (int i = 0; i < range.size(); i++) {
@@ -81,13 +96,17 @@
             if (bestSlot < 0) break;
             if (bestSlot != targetSlot) {
                 swap(mc, menu, targetSlot, bestSlot);
+                // A clean swap ends with an empty cursor. If something is left there, further
+                // clicks would scatter it, so the sort stops here.
+                if (!menu.getCarried().isEmpty()) break;
             }
         }
     }
 
     /**
      * The first click picks up a, the second puts it into b and picks up b's stack, and the third
-     * places that stack in a. This also works when a is empty.
+     * places that stack in a. This also works when a is empty. It assumes the cursor is empty
+     * before the first click.
      */
     private void swap(Minecraft mc, AbstractContainerMenu menu, int a, int b) {
         mc.gameMode.handleContainerInput(menu.containerId, a, 0, ContainerInput.PICKUP, mc.player);
